Tapping a row in the new commodities list does nothing useful. The adapter takes an item click listener and makes each row clickable when one is supplied, but the tap is swallowed: the listener is never called and has no way to learn which commodity was chosen. A screen using this list therefore cannot react to a selection.

A listener that wants taps should be told which commodity was tapped, and in which row. Listeners written against today's empty interface must keep compiling and behaving as they do now. A row whose list entry is null should report nothing.

The click path in this adapter stops one step short. When a listener was supplied, the row gets its commodity as a tag and a `View.OnClickListener`, yet the body of `onClick` only copies `holder.itemView` into a local variable and returns. Nothing reads the tag, and nothing in `onClick` touches `itemClickListener`. The comment above the tag says it is there so that click handling can recover the item, so the intent is clear and the last step is simply absent.

The second half of the cause is the type itself. `OnItemClickListener` declares no methods, so even a corrected `onClick` has nothing it could call. The adapter can only ask whether a listener is there. Any repair therefore has to touch both the handler and the contract between the adapter and the screen that creates it.

The obvious move is to add an abstract method to `OnItemClickListener`. I decide against it because the interface is public and the constructor accepts it: any code that passes an empty anonymous implementation compiles today and would stop compiling. There are probably few such callers, but it is an avoidable break, and the requirement is that they carry on as before.

A default method with an empty body would avoid that break at the source level. The language level seems to permit it, since `holder` is captured by the anonymous click listener without being declared `final`. Default methods on Android also depend on the minimum platform version or on the build desugaring them, though, and that would still have to be checked in the build setup. I do not want a click fix to rest on that.

So I extend the contract instead. A nested `OnCommodityClickListener` extends `OnItemClickListener` and declares `onCommodityClick(View itemView, Commodity commodity)`. The constructor signature stays as it is, because the new type is also an `OnItemClickListener`. A screen that wants taps passes the richer type, and one that passes the bare type gets what it gets today: a tagged, clickable row and no callback. The cost is an `instanceof` check at click time, which I accept in exchange for full compatibility.

The delivery goes into a small private method, `notifyItemClick`, which `onClick` calls with `holder.itemView`. It returns early if the listener is not an `OnCommodityClickListener`, reads the tag, returns if that is null, and otherwise makes the callback. Keeping this out of the anonymous class leaves the bind method readable and puts the two silent cases side by side, each with its reason.

I read the tag rather than look the commodity up by position. The commodity list is held by reference, so the caller can alter it, and between such an alteration and the next bind a position may point at a different entry or past the end. The tag is written during the bind that handles the row's content, so for a non-null entry it is the commodity whose name and price the user is looking at. That is the one a tap should mean.

I also consider registering the click listener once, when the holder is created, instead of at every bind. It would save an object per bind, but a holder can be created by one adapter and later bound by another if they share a recycled view pool. The handler would then report to the adapter that created the row, not the one showing it. Registering during bind has no such trap, so the registration stays where it is.

Take a listener that implements the new callback and a list whose first entry is a commodity named Apple. Binding position 0 sets Apple's name on the row and stores that object as the tag. Under the present lines a tap assigns the row to a local and returns, so the listener hears nothing. Under the new lines the same tap reaches `notifyItemClick`, the tag yields the Apple object, and `onCommodityClick` receives that row view and that very object. If the row is later rebound to an entry named Pear, the tag is replaced and the next tap reports Pear.

Now take a list with a null entry. The content block is skipped for it, but the tag is still set, to null, and the click listener is still attached. A recycled row can therefore go on showing the previous commodity's text while its tag is null. Under the new lines a tap there finds no commodity and reports nothing, which is better than naming an item that is not at that place in the list. What such a row displays is a separate question, and I leave it alone. I do extend the comment at that point, because the null tag now has a job.

Several descriptions need to follow the behaviour. The opening comment says only that the row gets a click listener, so it should now say where a tap goes. The note on `OnItemClickListener` should point to the type that does receive taps, and the constructor deserves documentation of what each kind of listener brings, including null. Otherwise someone passing the bare type would reasonably expect callbacks and find the same silence as before.

A test should bind a row with a recording `OnCommodityClickListener`, call `performClick` on the item view, and check for exactly one callback carrying the same view and the same commodity instance. It should then rebind the holder to another entry and expect the new one, and rebind it to a null entry and expect no callback. A bare `OnItemClickListener` should survive a click without an exception. With a null listener the row should have no tag and no click handler. Since rows are inflated through an `Activity`, this probably has to run as an instrumented test.

@@ -3,7 +3,9 @@
  * through ButterKnife. onBindViewHolder fills the image, the name, and a price label made of
  * currency symbol, formatted price, slash and unit. The commodity list is kept by reference and
  * read on every count and bind. When an item click listener was supplied, each row carries its
- * Commodity as its tag and gets a click listener.
+ * Commodity as its tag and gets a click listener. A tap on the row hands that Commodity to the
+ * supplied listener if it is an OnCommodityClickListener; a plain OnItemClickListener has no method
+ * to receive it.
  */
 package com.cyvitec.store.adapter;
 
@@ -37,6 +39,13 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * @param context           the Activity showing the list
+     * @param commodities       the commodities to show, kept by reference
+     * @param itemClickListener an {@link OnCommodityClickListener} to be told which commodity was
+     *                          tapped; a plain {@link OnItemClickListener} makes rows clickable but
+     *                          is not called; null leaves rows without a click handler
+     */
     public CommodityNewAdapter(Context context, List<Commodity> commodities, OnItemClickListener itemClickListener) {
         this.context = context;
         this.commodities = commodities;
@@ -48,6 +57,8 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         Commodity commodity = commodities.get(position);
         // A null entry skips content binding, but the tag and click listener below are still set.
+        // The tag is then null, which replaces the commodity of an earlier bind, so a tap on the
+        // row reports nothing instead of the wrong item.
         if (commodity != null) {
             // 加载商品图片
             GlideImageUtils.loadImage(context, holder.iv_image, commodity.getCoverImage());
@@ -69,7 +80,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    View itemView = holder.itemView;
+                    notifyItemClick(holder.itemView);
                 }
             });
         }
@@ -81,15 +92,49 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Passes a tap on a row to the supplied listener, together with the commodity the row was last
+     * bound to.
+     *
+     * @param itemView the tapped row, carrying its commodity as its tag
+     */
+    private void notifyItemClick(View itemView) {
+        // A plain OnItemClickListener has no method to call.
+        if (!(itemClickListener instanceof OnCommodityClickListener)) {
+            return;
+        }
+        // The tag is what the row was bound to, even if the list has changed since then.
+        Commodity commodity = (Commodity) itemView.getTag();
+        // The row stands for a null entry, so there is no commodity to report.
+        if (commodity == null) {
+            return;
+        }
+        ((OnCommodityClickListener) itemClickListener).onCommodityClick(itemView, commodity);
+    }
+
     @Override
     public final int getItemCount() {
         return this.commodities.size();
     }
 
     /**
-     * Declares no methods; the adapter checks only whether one was passed.
+     * Declares no methods; passing one only gives rows their tag and click handler. Implement
+     * {@link OnCommodityClickListener} to be told about taps.
      */
     public interface OnItemClickListener {
+    }
+
+    /**
+     * An item click listener that is told which commodity was tapped.
+     */
+    public interface OnCommodityClickListener extends OnItemClickListener {
+        /**
+         * Called when a row is tapped. Rows standing for a null list entry are not reported.
+         *
+         * @param itemView  the tapped row
+         * @param commodity the commodity the row was last bound to, never null
+         */
+        void onCommodityClick(View itemView, Commodity commodity);
     }
 
     /**
